The coupon list's paging goes wrong in several everyday cases. When a later page comes back empty, the page counter still moves forward, so each further pull-up asks for a page beyond the one that was empty, and rows that appear on the skipped page never show. A refresh whose first page is empty keeps showing the old coupons. The invitation-share reply also shares the list's reply handling: it can end a running list refresh early or shift the page counter. Paging should never skip or repeat a page, a refresh should show what the server now returns, and the list and share replies must not affect each other.

Today one field, start, carries the page number for everything. Pull-down sets it to 1 and sends the list request. Pull-up adds 1 and then sends. onSuccess reads start to decide whether the reply replaces the list or is appended to it. onFail lowers start again when mLView.isRefreshing() and start > 1. The activity is also the callback for the type 3 share request, so its onSuccess and onFail answer both kinds of request, and onFail is given no type.

The first defect shows after the last page. Suppose pages 1 and 2 hold ten rows each and page 3 is empty. After page 2, start is 2. A pull-up raises it to 3, the reply is an empty list, and the branch for start != 1 with size 0 shows no_more_data and leaves the list alone. Nothing lowers start, because only onFail and a pull-down do that. The next pull-up asks for page 4, the one after that for page 5. If the server gains coupons on page 3 in the meantime, they are never fetched. What I want is a pull-up that always asks for the page after the last one actually shown.

The second defect is the empty first page. The comment says both empty cases leave the list as it was. For a pull-up that is correct. For a pull-down it means that if the user had five coupons and the refresh returns none, the no_data toast appears above five stale rows. Page 1 is the server's current answer and should replace the list even when it is empty.

The third defect comes from sharing one callback. onSuccess calls mLView.onRefreshComplete() before it looks at type, so a share reply that arrives during a pull-down ends the list indicator while the list request is still running. onFail cannot tell a failed share from a failed list request. If the share fails while a pull-up for page 2 is in flight, isRefreshing() is true and start is 2, so start drops to 1. The real page 2 reply then arrives, sees start == 1, clears the list and replaces it with page 2.

I considered giving every list request its own IHttpCallSuccessed object that carries its page. That would keep replies apart cleanly. But HttpService is only ever called here with the activity itself as the callback, and I would have to rely on the exact parameter type of its methods, which I have not checked. I keep the activity as the only callback and enforce one rule instead: at most one request, list or share, runs at a time. With that rule onSuccess and onFail always know which request they are answering, because only one can be outstanding.

The state becomes explicit. loadedPage is the last page whose rows are in yhqlist, 0 before any page has arrived. loadingPage is the page of the running list request, 0 when none runs. reachedEnd is set when a later page, or page 1, comes back empty. sharing marks the running type 3 request. refreshQueued and shareQueued hold work that arrived while another request was running. A small requestPage method sets loadingPage and sends either yhqList_enable with money and type 2 or yhqList with type 1, exactly as the two listener branches do today. isBusy reports whether anything is running.

Pull-down sends page 1 when nothing is running; otherwise it sets refreshQueued and leaves the indicator spinning. Pull-up sends loadedPage + 1. Before any page has loaded that is page 1, which is correct. If a list request is already running, pull-up does nothing and lets that request end the indicator. The pull-to-refresh view probably blocks a second pull while it is refreshing, so this is mostly a guard. If only a share is running, or the end has been reached, pull-up asks for nothing and ends the indicator through mLView.post. The view is most likely still entering its refreshing state inside the listener, so a direct onRefreshComplete there may be ignored. At the end it shows no_more_data, or no_data when the list is empty.

The reply handling moves into showPage. Page 1 clears yhqlist, adds the rows, notifies the adapter, sets loadedPage to 1 and sets reachedEnd when the page is empty, showing no_data in that case. An empty later page sets reachedEnd, shows no_more_data and leaves loadedPage where it is. A non-empty later page is appended and becomes loadedPage. So pages 1 and 2 of ten rows still give twenty rows, as the old comment promised. A failed request now only clears loadingPage; loadedPage never moved, so the next pull-up asks for the same page again. That was the intent of the old decrement, without its guesswork.

With the new lines the earlier example runs like this. Pages 1 and 2 load and loadedPage is 2. Page 3 comes back empty: reachedEnd is set and loadedPage stays 2. A further pull-up shows no_more_data without a request. A pull-down clears reachedEnd by reloading page 1, and the pull-up after that asks for page 2 again. In the second example, five rows followed by a refresh that returns an empty array now gives an empty list and the no_data toast, where before the five rows remained.

Once any request has ended, runQueued decides what happens next. A waiting share goes first; otherwise a waiting refresh sends page 1. After that, the indicator ends only when no list request is running and no refresh is still waiting. A refresh that waited for a share therefore keeps its spinner until page 1 arrives. The handler's case 1 still shows the dialog at once but sends shareYHQ only when nothing is running, and otherwise sets shareQueued. onSuccess case 3 and a share failure in onFail clear sharing, stop the dialog and call runQueued. The list branch runs runQueued in a finally block. The old code ended the indicator before parsing, and a parse exception must still not leave the spinner running.

A list reply that comes while no list request is running is taken as page 1. That matches the old behaviour, where start began at 1, and keeps a direct call of onSuccess with type 1 working. In practice autoRefresh in onCreate always starts page 1 through the listener, so loadingPage is normally 1 for the first reply. onSuccess no longer ends the indicator for every type, and the comment that said so goes. A reply of an unknown type now touches nothing. The class comment's last sentence about start must be rewritten too, because start no longer exists.

Edge cases I have checked against the design: two share completions in quick succession queue the second, which is sent after the first reply. A pull-down during a pull-up appends the pull-up's page and then immediately replaces everything with page 1. A list failure while a share waits leaves the dialog open, because the share is about to be sent and will stop the dialog when it answers. Item clicks, the adapter and the share dialog setup stay as they are. The position - 1 offset in onItemClick is not part of this work.

A test launched on this activity should pin down the following. An empty array for page 1 after a non-empty one leaves the adapter with zero rows. After a non-empty page 2 and an empty page 3, the next pull-up sends no request and the page number stays 2. A failure during a pull-up leaves the next pull-up asking for the same page. A share reply that arrives while a list page is loading neither ends that refresh nor changes which page the list reply is applied to.

@@ -3,8 +3,9 @@
  * a "price" extra the screen is in select mode: it asks for coupons usable for that amount (type
  * 2), and tapping a row returns that coupon. Without the extra it lists all coupons (type 1). The
  * share button opens a share dialog whose callbacks post codes to a Handler; a completed share
- * sends a type 3 request. start holds the page number shared by the refresh listener, onSuccess
- * and onFail.
+ * sends a type 3 request. Only one request, list or share, runs at a time; work that arrives
+ * meanwhile waits for it, so every reply is matched to the request that asked for it and a page
+ * is never skipped or applied twice.
  */
 package com.beltevan.yitongzhuanche_customer.ui;
 
@@ -56,10 +57,29 @@
 	 */
 	private List<YHQ> yhqlist = new ArrayList<YHQ>();
 	/**
-	 * Page number, starting at 1. Pull-down resets it to 1; pull-up increments it before
-	 * requesting, and a failed pull-up takes it back.
-	 */
-	private int start = 1;
+	 * The last page whose rows are in yhqlist, or 0 before any page has arrived. Pull-down asks
+	 * for page 1 and pull-up for the page after this one; it moves only when a page is shown, so
+	 * a failed or empty page is never skipped at the next pull-up.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page of the list request now running, or 0 when none runs.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a page comes back empty; pull-up then asks for nothing until a pull-down.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * True while the type 3 share request runs.
+	 */
+	private boolean sharing = false;
+	/**
+	 * Work that arrived while another request ran: a pull-down that still has to reload page 1,
+	 * and a completed share that still has to be sent. Both start when the running request ends.
+	 */
+	private boolean refreshQueued = false;
+	private boolean shareQueued = false;
 	
 	/**
 	 * Set from the "price" extra; decides the title and which list request is sent.
@@ -156,27 +176,32 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				start = 1;
-				if(isselect){
-					HttpService.get().yhqList_enable(start,money, YHQActivity.this, 2);
-				}else{
-					HttpService.get().yhqList(start, YHQActivity.this, 1);
-					}
-
+				// A pull-down while another request runs waits for it and then reloads page 1;
+				// the indicator keeps spinning until that page arrives.
+				if (isBusy()) {
+					refreshQueued = true;
+					return;
+				}
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page number rises before the request; onFail lowers it again if the request
-				// fails.
-				start += 1;
-				if(isselect){
-					HttpService.get().yhqList_enable(start,money, YHQActivity.this, 2);
-				}else
-				{
-				HttpService.get().yhqList(start, YHQActivity.this, 1);
-				}
+				// A running list request ends the indicator itself.
+				if (loadingPage != 0) {
+					return;
+				}
+				// Nothing is asked for while the share request runs or after the last page.
+				if (sharing || reachedEnd) {
+					if (!sharing) {
+						ToastUtil.showShortToast(YHQActivity.this, getString(
+								yhqlist.isEmpty() ? R.string.no_data : R.string.no_more_data));
+					}
+					endRefreshLater();
+					return;
+				}
+				requestPage(loadedPage + 1);
 			}
 		});
 	   
@@ -187,36 +212,81 @@
 	
 	
 	
+	/**
+	 * Asks for one page of coupons; the request follows the screen mode as type 2 or type 1.
+	 */
+	private void requestPage(int page) {
+		loadingPage = page;
+		if(isselect){
+			HttpService.get().yhqList_enable(page,money, YHQActivity.this, 2);
+		}else{
+			HttpService.get().yhqList(page, YHQActivity.this, 1);
+		}
+	}
+
+	/**
+	 * True while a list or share request runs; a new request then has to wait.
+	 */
+	private boolean isBusy() {
+		return loadingPage != 0 || sharing;
+	}
+
+	private void sendShare() {
+		sharing = true;
+		HttpService.get().shareYHQ(YHQActivity.this, 3);
+	}
+
+	/**
+	 * Puts one page of coupons on screen. Page 1 replaces the list even when it is empty, so
+	 * coupons the server no longer returns disappear. A later page is appended, so pages 1 and 2
+	 * of ten rows each give twenty rows; an empty later page marks the end and leaves the list
+	 * and loadedPage as they were.
+	 */
+	private void showPage(int page, List<YHQ> getlist) {
+		if (page == 1) {
+			yhqlist.clear();
+			yhqlist.addAll(getlist);
+			adapter.notifyDataSetChanged();
+			loadedPage = 1;
+			reachedEnd = getlist.size() == 0;
+			if (reachedEnd) {
+				ToastUtil.showShortToast(this, getString(R.string.no_data));
+			}
+		} else if (getlist.size() == 0) {
+			reachedEnd = true;
+			ToastUtil.showShortToast(this, getString(R.string.no_more_data));
+		} else {
+			yhqlist.addAll(getlist);
+			adapter.notifyDataSetChanged();
+			loadedPage = page;
+		}
+	}
+
 	@Override
 	public void onSuccess(String data,int type) {
 		System.out.println(data);
-		// Ends the refresh indicator for every type, including the type 3 share request.
-		mLView.onRefreshComplete();
 		switch (type) {
 		case 1:
 		case 2:
-			List<YHQ> getlist = JSON.parseArray(data,YHQ.class);
-			if (getlist != null) {
-				// An empty first page shows "no data" and an empty later page shows "no more
-				// data"; either way the list is left as it was.
-				if (start == 1 && getlist.size() == 0) {
-					ToastUtil.showShortToast(this, getString(R.string.no_data));
-				} else if (start != 1 && getlist.size() == 0) {
-					ToastUtil.showShortToast(this, getString(R.string.no_more_data));
-				}else{
-					// Page 1 replaces the list and later pages are appended, so pages 1 and 2 of
-					// ten rows each give twenty rows.
-					if(start == 1){
-						yhqlist.clear();
-					}
-					yhqlist.addAll(getlist);
-					adapter.notifyDataSetChanged();
-				}
+			// The reply belongs to the page that was asked for; one that comes with no list
+			// request running is taken as page 1.
+			int page = loadingPage != 0 ? loadingPage : 1;
+			loadingPage = 0;
+			try {
+				List<YHQ> getlist = JSON.parseArray(data,YHQ.class);
+				if (getlist != null) {
+					showPage(page, getlist);
+				}
+			} finally {
+				runQueued();
 			}
 			break;
 		case 3:
-			// Type 3 is the share request started by the handler; its reply only ends the dialog.
+			// Type 3 is the share request started by the handler; its reply ends the dialog and
+			// lets any waiting work run.
+			sharing = false;
 			stopDialog();
+			runQueued();
 			break;
 
 		default:
@@ -227,12 +297,45 @@
 
 	@Override
 	public void onFail() {
-		// A failed pull-up page is asked for again at the next pull-up.
-		if (mLView.isRefreshing() && start > 1) {
-			start -= 1;
-		}
-		mLView.onRefreshComplete();
-		stopDialog();
+		// Only one request runs at a time, so this answers whichever one is running. A failed
+		// page leaves loadedPage where it was and is asked for again at the next pull-up.
+		if (loadingPage != 0) {
+			loadingPage = 0;
+		} else if (sharing) {
+			sharing = false;
+			stopDialog();
+		}
+		runQueued();
+	}
+
+	/**
+	 * Runs after a request has ended: starts the share or the page 1 reload that waited for it,
+	 * and ends the refresh indicator once no list request is running or waiting.
+	 */
+	private void runQueued() {
+		if (shareQueued) {
+			shareQueued = false;
+			sendShare();
+		} else if (refreshQueued) {
+			refreshQueued = false;
+			requestPage(1);
+		}
+		if (loadingPage == 0 && !refreshQueued) {
+			mLView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Ends the indicator of a pull that asks for nothing. It is posted because the view is still
+	 * entering its refreshing state while the refresh listener runs.
+	 */
+	private void endRefreshLater() {
+		mLView.post(new Runnable() {
+			@Override
+			public void run() {
+				mLView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -322,9 +425,14 @@
     	public void handleMessage(Message msg){
     		switch (msg.what) {
 			case 1:
-				// The dialog shown here is dismissed by onSuccess case 3 or by onFail.
+				// The dialog shown here is dismissed when the share request ends, by onSuccess
+				// case 3 or by onFail. While a list request runs, the share request waits for it.
 				showDialog();
-				HttpService.get().shareYHQ(YHQActivity.this, 3);
+				if (isBusy()) {
+					shareQueued = true;
+				} else {
+					sendShare();
+				}
 				break;
 			case 2:
 				Toast.makeText(getApplicationContext(), "分享取消", Toast.LENGTH_SHORT).show();
